The constructor takes a changedFlags value but throws it away, so every re-run of the captured DetailScreen call reports the same fixed change information, whatever the original caller passed. The caller's flags should be kept and carried into each re-invocation, with the always-set bit still present.

The class records every argument of one DetailScreen call so the call can be repeated later as a two-argument function. The constructor's last parameter, changedFlags, is accepted but never assigned. In invoke, the changed mask comes from MoveKtTest.updateChangedFlags(1), and the comment there says so openly: every re-invocation reports the same change information. Whatever the capturing site knew about which inputs had changed is therefore lost before the first replay.

I want to keep that value. It becomes a public final field next to the other stored values, assigned in the constructor, and invoke then passes this.changedFlags | 1 to updateChangedFlags. The bit 1 stays forced on, so the mask keeps the one guarantee it has today, and the caller's own bits are added to it. I could instead pass changedFlags through untouched. That would drop the forced bit, which is a real change in meaning rather than an addition, so I keep the OR. I also leave the updateChangedFlags step in place, because it probably reshapes the flags in some way DetailScreen expects, and skipping it would bypass that.

Nothing outside the class needs to change. The constructor signature stays exactly as it is, and callers already pass changedFlags. The DetailScreen argument list and its order stay as they are, and only the final mask argument can differ. The comment above the call currently says the result is always the same, which will no longer be true, so it has to be rewritten. The new field also gets a doc comment in the style of the others.

For examples: with changedFlags = 0, the present code calls updateChangedFlags(1) and the new code also calls updateChangedFlags(0 | 1) = updateChangedFlags(1), so behaviour is identical. With changedFlags = 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the caller's bits reach DetailScreen. A test should build the object with a non-zero changedFlags, call invoke, and check that the value given to updateChangedFlags is changedFlags | 1. It should also check that a zero value still yields 1.

@@ -57,6 +57,11 @@
     public final FocusRequester action;
     public final FocusRequester actionRunner;
     public final Modifier modifier;
+    /**
+     * The changed flags supplied when this call was captured. invoke combines them with the bit 1
+     * so each re-invocation still carries the caller's change information.
+     */
+    public final int changedFlags;
 
     public DetailScreenContent(Series series, boolean inWatchlist, int progressPercent, ExternalRatings externalRatings, boolean canShowLandscapePoster, boolean canShowBanner, boolean canShowExternalRatings, boolean canShowActions, boolean canProgress, boolean expanded, Function0 onBack, Function0 onRetry, Function0 onOpenExternal, Function0 onSelectSeries, Function0 onSelectEpisode, Function0 onClickCast, DownloadStatus downloadStatus, int progress, Function0 onAddToWatchlist, Function0 onSearch, Function0 onShare, Function0 backStack, Function0 onClick, Function0 onClick2, FocusRequester action, FocusRequester actionRunner, Modifier modifier, int changedFlags) {
         this.series = series;
@@ -86,14 +91,16 @@
         this.action = action;
         this.actionRunner = actionRunner;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
-        // Passes the constant 1 to MoveKtTest.updateChangedFlags and forwards the result as the
-        // changed mask, so every re-invocation reports the same change information.
-        int changed = MoveKtTest.updateChangedFlags(1);
+        // Passes the stored changedFlags with bit 1 set to MoveKtTest.updateChangedFlags and
+        // forwards the result as the changed mask, so each re-invocation keeps the change
+        // information of the captured call.
+        int changed = MoveKtTest.updateChangedFlags(this.changedFlags | 1);
         FocusRequester action = this.action;
         FocusRequester actionRunner = this.actionRunner;
         Modifier modifier = this.modifier;
